The add-to-cart event lambda is hard to follow. Its one suspending method runs to about eighty lines, and most of that is building the event rather than handling the suspend and resume. The sanitize-or-fail check on ids is written out three times. The target branches hand a key and value to a single put further down. The fields are copied into locals named str2, str3 and so on, and create does the same copying.

I would like the event building to read as a few named steps, with the resume logic easy to see. Behaviour must stay exactly as it is: same JSON, same key order, same failures, and the same single network call.

Today `invokeSuspend` does everything inline. On the first run it checks the result. It sanitizes `messageId` if one is present, then builds the whole event. It sets `resumeLabel` to 1, calls `execute` and, once the call returns or resumes, checks the response. The resume handling is the delicate part of the method, but the building code surrounds it so thickly that it is easy to miss. The building itself has three kinds of clutter, and I want to remove each of them without changing a single output.

The first is the repeated sanitize check. The same three lines appear for `messageId` and again for both connector fields: call `HatchShoppingEventsKt.sanitizeId`, test for null, throw `CollectionHelper.requireFailure(missingValueMessage)`. I will fold them into one private static helper, `requireSanitizedId`, which returns the sanitized value or throws. It takes the message as a parameter instead of computing `_0000.A00(1374)` itself. That way the message is still computed once, at the same point in the first run, and each failure carries the same text as today. I leave that call exactly as it is.

The second is the target branching. Each branch writes one field of its own. It then assigns `targetKey` and `targetValue`, which a shared `JsonBuilderUtils.putString(targetKey, targetValue, event)` writes after the `if` chain. That shared put is the only reason the two variables exist, so a reader has to hold a pending pair in mind through all three branches. I will move the branching into a static `putTargetFields`, where each branch writes both of its fields directly. For a widget that is `product_id` then `widget_id`. For a citation it is `message_id` then `citation_id`. For a connector it is the sanitized `product_id` then the sanitized `connector`. The order of keys in the builder is the same as before. Any other subtype still ends in `CollectionHelper.noWhenBranchMatched()`. I restructure the chain so that the connector test is an `else if` and the throw sits in a final `else`. That reads more naturally and does not change which inputs throw.

The connector branch needs care about when things happen. Today it sanitizes the product id and throws if that fails, then writes `product_id`. It then sanitizes the connector, throws if that fails, and writes `connector`. In the helper version, `requireSanitizedId(connectorTarget.productId, ...)` is evaluated as the argument of the first put, so the sanitize and the throw still come before that write, and the same holds for the connector. The order of sanitizing and throwing is therefore unchanged. And because the builder is local to the call, an exception in the middle throws away a partly filled event, exactly as it does now.

The third is the quantity and configuration block. It is self-contained: a fresh `Counter(0)`, `quantity` as a boxed int, and a nested builder with `version` and a `selections` array mapped through `CounterIncrementLambda(counter, 8)`. I will move it into a static `putQuantityAndConfiguration(version, quantity, productIds, event)` and keep the statements inside in their current order, including creating the counter before the quantity put. The `oauthToken != null` guard stays at the call site. That condition decides the shape of the event, so it belongs where a reader of `invokeSuspend` can see it. The part of the comment that describes the selections mapping moves with the code into the helper's doc comment.

With those helpers in place, the locals `str3`, `shoppingAddToCartTarget`, `str4`, `i` and `list` no longer serve any purpose. They only renamed final fields, and the remaining code can read `this.widgetId`, `this.target`, `this.oauthToken`, `this.label` and `this.productIds` directly. The fields are final, so reading them directly cannot observe a different value. `str2` becomes `variantProductId`, because that is the key it is written under. The `messageId` check turns into a single conditional expression: null if there is no message id, otherwise the result of `requireSanitizedId`. Evaluation is the same as before. A null `messageId` skips sanitizing entirely, and a non-null one that fails sanitizing throws before the builder is even created.

`create` has the same aliasing pattern. It copies seven fields into locals and passes them to the constructor in a shuffled order. I will pass the fields directly, keeping the constructor's argument order: target, repository, messageId, widgetId, oauthToken, productIds, continuation, label. This is the easiest place to slip, because the three String parameters sit next to each other, so I will check each one against the assignments in the constructor: `str` to `messageId`, `str2` to `widgetId`, `str3` to `oauthToken`.

I also considered pulling the whole build into one instance method that returns the `JsonObject`. That would make `invokeSuspend` even shorter. However, it would hide the optional-field decisions, the token guard and the variant id, behind a single call. Those decisions are the part of the event a reader most often needs to check. Keeping them inline in `invokeSuspend` and extracting only the mechanical parts is a better balance. I am also leaving the response check alone. It is four lines, and its comment about `ensureSuccess` coming before the body read belongs next to the resume point.

Two examples show that the output is the same. Take a `WidgetTarget` with productId "p1" and widgetId "w1", a null `oauthToken` and a null `messageId`. Today the builder gets `type` "clicked_add_to_cart", whatever `AdLogger.putWidgetId` writes, then `product_id` "p1", then `widget_id` "w1" through the shared put, and nothing more. After the change it gets `type`, the same `putWidgetId` output, then `product_id` "p1" and `widget_id` "w1" written one after the other inside `putTargetFields`. There is still no quantity, no configuration and no variant id.

Second example: a `ConnectorTarget` whose productId sanitizes to null, with a non-null `messageId` that sanitizes successfully. Today the variant id is sanitized first. The connector branch then throws `requireFailure(missingValueMessage)` before writing anything for the target, and no request is sent. After the change the same happens: the variant id is resolved in the conditional expression, then `requireSanitizedId` throws inside `putTargetFields` with the same message, and `resumeLabel` is never set to 1.

The resume logic does not change at all. `resumeLabel = 1` is still assigned right before `execute`, the `COROUTINE_SUSPENDED` check is still there, and a resumed run still skips the whole else-branch. Because the helpers are static and only touch the builder passed to them or builders they create themselves, they cannot affect continuation state. None of them suspends, so the state machine still has exactly one suspension point.

Several comments need updating. The one on `missingValueMessage` says it is used by every requireFailure "in this method". After the change it is passed into the helpers that raise them, so I will reword it. The comment describing the target branches said each branch sets a key and value pair for the shared put. That is no longer true, so it moves to the doc comment of `putTargetFields`, reworded to match. The comment on the token block keeps its quantity example, and the selections detail moves to the new helper. The class header comment still describes the behaviour correctly, so I will not touch it.

All imports stay in use. `WidgetTarget`, `MessageCitationTarget`, `ConnectorTarget`, `Counter` and `CounterIncrementLambda` are now referenced from the helpers instead of `invokeSuspend`. No new import is needed. No public member changes its signature.

A test should fix the exact JSON for each target kind, both with and without a token and with and without a message id, including the key order. It should check that selections come from a single counter that starts at 0. It should check that each of the three sanitize failures throws with the same message and never reaches the network client. It should also confirm that a run which resumes with a response goes straight to the `ok` check.

@@ -69,14 +69,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.messageId;
-        HatchProductRepository hatchProductRepository = this.productRepository;
-        String str2 = this.widgetId;
-        ShoppingAddToCartTarget shoppingAddToCartTarget = this.target;
-        String str3 = this.oauthToken;
-        int i = this.label;
-        List list = this.productIds;
-        return new AddToCartEventLambda(shoppingAddToCartTarget, hatchProductRepository, str, str2, str3, list, continuation, i);
+        return new AddToCartEventLambda(this.target, this.productRepository, this.messageId, this.widgetId,
+                this.oauthToken, this.productIds, continuation, this.label);
     }
 
     @Override
@@ -93,79 +87,27 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            String str = this.messageId;
-            // Message text used by every requireFailure in this method when a sanitized id comes
-            // back null.
+            // Message text passed to every requireFailure raised while building the event, when a
+            // sanitized id comes back null.
             String missingValueMessage = _0000.A00(1374);
-            String str2;
             // messageId is optional. When it is null, variant_product_id is left out of the event.
             // When it is present, it must survive sanitizeId, or the whole event is rejected
             // before anything is sent.
-            if (str != null) {
-                str2 = HatchShoppingEventsKt.sanitizeId(str);
-                if (str2 == null) {
-                    throw CollectionHelper.requireFailure(missingValueMessage);
-                }
-            } else {
-                str2 = null;
-            }
-            String str3 = this.widgetId;
-            ShoppingAddToCartTarget shoppingAddToCartTarget = this.target;
-            String str4 = this.oauthToken;
-            int i = this.label;
-            List list = this.productIds;
+            String variantProductId = this.messageId != null
+                    ? requireSanitizedId(this.messageId, missingValueMessage)
+                    : null;
             JsonBuilder event = CoroutineHelper.newJsonBuilder();
             JsonBuilderUtils.putString("type", "clicked_add_to_cart", event);
-            AdLogger.putWidgetId(str3, event);
-            String targetKey;
-            String targetValue;
-            // Each target subtype adds its own identifying field, then sets the key and value pair
-            // written at the shared put below. A widget adds product_id and widget_id, a citation
-            // adds message_id and citation_id, and a connector adds a sanitized product_id and
-            // connector. Any other subtype throws noWhenBranchMatched.
-            if (shoppingAddToCartTarget instanceof WidgetTarget) {
-                WidgetTarget widgetTarget = (WidgetTarget) shoppingAddToCartTarget;
-                JsonBuilderUtils.putString("product_id", widgetTarget.productId, event);
-                targetKey = "widget_id";
-                targetValue = widgetTarget.widgetId;
-            } else if (shoppingAddToCartTarget instanceof MessageCitationTarget) {
-                MessageCitationTarget citationTarget = (MessageCitationTarget) shoppingAddToCartTarget;
-                JsonBuilderUtils.putString("message_id", citationTarget.messageId, event);
-                targetKey = "citation_id";
-                targetValue = citationTarget.citationId;
-            } else {
-                if (!(shoppingAddToCartTarget instanceof ConnectorTarget)) {
-                    throw CollectionHelper.noWhenBranchMatched();
-                }
-                ConnectorTarget connectorTarget = (ConnectorTarget) shoppingAddToCartTarget;
-                // Both connector fields must sanitize to non-null, unlike the widget and citation
-                // fields, which are written unchanged.
-                String connectorProductId = HatchShoppingEventsKt.sanitizeId(connectorTarget.productId);
-                if (connectorProductId == null) {
-                    throw CollectionHelper.requireFailure(missingValueMessage);
-                }
-                JsonBuilderUtils.putString("product_id", connectorProductId, event);
-                targetValue = HatchShoppingEventsKt.sanitizeId(connectorTarget.connector);
-                if (targetValue == null) {
-                    throw CollectionHelper.requireFailure(missingValueMessage);
-                }
-                targetKey = "connector";
-            }
-            JsonBuilderUtils.putString(targetKey, targetValue, event);
+            AdLogger.putWidgetId(this.widgetId, event);
+            putTargetFields(this.target, event, missingValueMessage);
             // quantity and configuration travel together, and only when oauthToken is non-null.
             // For example, label 2 with a token gives quantity 2 and a configuration whose version
-            // is the token. Each element of productIds is mapped through CounterIncrementLambda
-            // into the selections array, and one shared Counter starts at 0 for the whole mapping.
-            if (str4 != null) {
-                Counter counter = new Counter(0);
-                JsonBuilderUtils.putNumber(CoroutineUtils3.boxInt(i), "quantity", event);
-                JsonBuilder configuration = CoroutineHelper.newJsonBuilder();
-                JsonBuilderUtils.putString("version", str4, configuration);
-                event.put("configuration", CoroutineHelper.putAndBuild("selections",
-                        ListTransform.mapToArray(list, new CounterIncrementLambda(counter, 8)), configuration));
+            // is the token.
+            if (this.oauthToken != null) {
+                putQuantityAndConfiguration(this.oauthToken, this.label, this.productIds, event);
             }
-            if (str2 != null) {
-                JsonBuilderUtils.putString("variant_product_id", str2, event);
+            if (variantProductId != null) {
+                JsonBuilderUtils.putString("variant_product_id", variantProductId, event);
             }
             JsonObject body = event.build();
             HatchNoiseNetworkClient hatchNoiseNetworkClient = this.productRepository.chatClient.networkClient;
@@ -189,4 +131,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value passed through sanitizeId, or throws requireFailure with missingValueMessage
+     * when sanitizeId gives back null.
+     */
+    private static String requireSanitizedId(String value, String missingValueMessage) {
+        String sanitized = HatchShoppingEventsKt.sanitizeId(value);
+        if (sanitized == null) {
+            throw CollectionHelper.requireFailure(missingValueMessage);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Adds the fields that identify the target. A widget adds product_id and widget_id, a citation
+     * adds message_id and citation_id, and a connector adds a sanitized product_id and connector.
+     * Any other subtype throws noWhenBranchMatched.
+     */
+    private static void putTargetFields(ShoppingAddToCartTarget target, JsonBuilder event, String missingValueMessage) {
+        if (target instanceof WidgetTarget) {
+            WidgetTarget widgetTarget = (WidgetTarget) target;
+            JsonBuilderUtils.putString("product_id", widgetTarget.productId, event);
+            JsonBuilderUtils.putString("widget_id", widgetTarget.widgetId, event);
+        } else if (target instanceof MessageCitationTarget) {
+            MessageCitationTarget citationTarget = (MessageCitationTarget) target;
+            JsonBuilderUtils.putString("message_id", citationTarget.messageId, event);
+            JsonBuilderUtils.putString("citation_id", citationTarget.citationId, event);
+        } else if (target instanceof ConnectorTarget) {
+            ConnectorTarget connectorTarget = (ConnectorTarget) target;
+            // Both connector fields must sanitize to non-null, unlike the widget and citation
+            // fields, which are written unchanged.
+            JsonBuilderUtils.putString("product_id", requireSanitizedId(connectorTarget.productId, missingValueMessage), event);
+            JsonBuilderUtils.putString("connector", requireSanitizedId(connectorTarget.connector, missingValueMessage), event);
+        } else {
+            throw CollectionHelper.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Adds quantity and a configuration whose version is the given token. Each element of
+     * productIds is mapped through CounterIncrementLambda into the selections array, and one
+     * shared Counter starts at 0 for the whole mapping.
+     */
+    private static void putQuantityAndConfiguration(String version, int quantity, List productIds, JsonBuilder event) {
+        Counter counter = new Counter(0);
+        JsonBuilderUtils.putNumber(CoroutineUtils3.boxInt(quantity), "quantity", event);
+        JsonBuilder configuration = CoroutineHelper.newJsonBuilder();
+        JsonBuilderUtils.putString("version", version, configuration);
+        event.put("configuration", CoroutineHelper.putAndBuild("selections",
+                ListTransform.mapToArray(productIds, new CounterIncrementLambda(counter, 8)), configuration));
+    }
 }
